When no end date is given, the date picker always runs from today to 36 months ahead. That happens when nothing sets a range before the layout is shown, when setDefaultValue is called first, or when the end string cannot be read. A screen for booking something a few weeks out cannot shorten that span without building both end dates itself. Callers should be able to choose how many months past today the default end lies, and read the value back. Leaving it unset must keep today's 36-month behaviour exactly, and a negative span must be rejected.

Today setRange fills in a missing end by taking one Calendar at the current moment and calling calendar.add(Calendar.MONTH, 36). That span is a literal inside the method. The class javadoc repeats it as "from today to 36 months on". A missing end reaches this branch in several ways. onVisibilityChanged calls setRange with all nulls the first time the layout is shown without a range. setDefaultValue(DateEntity) passes the still-null cached ends. setRange(String, String) gets null back from parse for an unreadable or null date. A caller who is happy with "today onward" but wants a shorter or longer window has no choice. It has to build both DateEntity ends itself, which repeats the Calendar arithmetic the layout already does.

I want the span to be a setting on the layout that defaults to 36. One option is to add a months argument to setRange, but that would mean another overload of an already overloaded method. It would also not reach the calls that already pass nulls, such as the visibility hook and setDefaultValue. Another option is to keep the literal and let callers pass an explicit end, which is the gap I am trying to close. A field read at the single place where the missing end is computed covers every path at once.

So I introduce a constant DEFAULT_RANGE_MONTHS of 36 and an instance field initialised from it. setRange adds the field's value instead of the literal. A public setter stores a new span, and a getter returns the current one. Negative values are rejected with an IllegalArgumentException, matching how setRange already rejects a start after the end. Zero is allowed. It gives an end equal to today, and setRange already accepts equal start and end and leaves one-item wheels.

Here is an example. If no range is set and nothing is configured, showing the layout on 2024-01-15 gives a year wheel of 2024 to 2027, and the end is 2027-01-15, the same as now. If the span is set to 3 before the layout is shown, the same day gives an end of 2024-04-15. The year wheel then holds only 2024, and in April the day wheel stops at 15 through the existing changeDay clamp. Calendar.add clamps the day for short months, so 3 months from 2024-11-30 ends on 2025-02-28.

The setting only changes ranges computed after it is set. A range already in place keeps its end. That range may have come from the defaults or from explicit dates, and the cached fields cannot tell the two apart. Re-applying the range from the setter could therefore overwrite a deliberate end and would also reset the selection. I document instead that the span should be set before the layout is shown or a range is set. This matches how setTimeMode and the labels are already configured before display.

Another edge case is an explicit start with a missing end. The end is still measured from today, not from the start. With a short span and a start far ahead, setRange will throw its existing "Ensure the start date is not after the end date" error. That case could already happen with 36 months, so I leave the behaviour and say in the setRange javadoc that a missing end means today plus the configured months.

Callers are unaffected unless they opt in. PickerDialogHelper calls setRange(minDate, maxDate) with strings, and DatePicker and WeektimePicker read the wheels through the getters, with WeektimePicker also calling setTimeMode. Only a caller that sets the span sees anything different. I also mend the comments my change would make false. The class javadoc now says 36 is the default rather than a fixed value. The setRange comment gives the 36-month example as the usual case and adds the 3-month one.

A test should pin down four things. An untouched layout shown on a fixed day ends 36 months on. Setting 3 moves the end of a null-ended setRange to three months on, including the short-month clamp. Zero gives single-item wheels on today. A negative value throws, and the old span stays in place.

@@ -29,7 +29,8 @@
 
 /**
  * Year, month and day wheels kept within a range, with a time of day beside them (hidden until
- * setTimeMode shows it). Without a range, it runs from today to 36 months on.
+ * setTimeMode shows it). Without a range, it runs from today to a number of months on, 36 unless
+ * setDefaultRangeMonths changes it.
  */
 public class DateWheelLayout extends BaseWheelLayout {
     private NumberWheelView yearWheelView;
@@ -54,6 +55,12 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    private static final int DEFAULT_RANGE_MONTHS = 36;
+    /**
+     * Months from today to the end of the range used when none is given; read only when setRange
+     * fills in a missing end.
+     */
+    private int defaultRangeMonths = DEFAULT_RANGE_MONTHS;
 
     public DateWheelLayout(Context context) {
         super(context);
@@ -162,16 +169,19 @@
         setRange(parse(minDate), parse(maxDate), null);
     }
 
-    /** A default outside the range is moved to its nearer end; none selects the start. */
+    /**
+     * A default outside the range is moved to its nearer end; none selects the start. No start
+     * means today, and no end means today plus the default range months.
+     */
     public void setRange(DateEntity start, DateEntity end, DateEntity defaultValue) {
-        // One Calendar gives both defaults from now; e.g. from 2024-01-15 the end becomes
-        // 2027-01-15.
+        // One Calendar gives both defaults from now; e.g. from 2024-01-15 with the usual 36
+        // months the end becomes 2027-01-15, and with 3 months 2024-04-15.
         Calendar calendar = Calendar.getInstance();
         if (start == null) {
             start = DateEntity.target(calendar);
         }
         if (end == null) {
-            calendar.add(Calendar.MONTH, 36);
+            calendar.add(Calendar.MONTH, defaultRangeMonths);
             end = DateEntity.target(calendar);
         }
         // Equal start and end dates are allowed and leave one-item wheels.
@@ -201,6 +211,23 @@
         // Keeps the current range and only moves the selection; before any range is set both ends
         // are null, so the default range is used.
         setRange(startValue, endValue, defaultValue);
+    }
+
+    /**
+     * How far past today the end of the default range lies, in months; used whenever setRange
+     * gets no end, including the range set on first showing. A range already in place keeps its
+     * end, so call this before the layout is shown or a range is set. 0 makes the default range
+     * today alone.
+     */
+    public void setDefaultRangeMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("The default range cannot be negative");
+        }
+        defaultRangeMonths = months;
+    }
+
+    public final int getDefaultRangeMonths() {
+        return defaultRangeMonths;
     }
 
     public void setDefaultValue(TimeEntity defaultValue) {
